The provider for the set-natural-name extension does not reliably stop at the end of its own element. It ends at the first closing tag named x it meets, even one nested deeper inside an unknown child. It then leaves the rest of the element for the surrounding message parser, and the actor or name that follows is lost. It also has no exit if the document ends before the element is closed. The parser should consume exactly its own element, take the name and actor only from its direct children, and fail cleanly on truncated input.

Today `parseExtension` loops on `parser.next()` and sets `done` as soon as it sees an END_TAG whose name equals the literal "x". It never checks how deep that end tag is. The element it parses is itself named x, and "x" is a very common name for extension elements. So any child of the set-natural-name element that contains its own x, such as a forwarded or extra payload, ends the loop at the inner closing tag instead of the outer one.

When that happens, two things go wrong at once. First, every direct child that comes after the nested element is never read. If the actor comes after it, `member` stays null and the method returns a GroupChatSetName whose owner is null. The message listener and the parser utility both pass `getOwner()` straight into `handleGroupSetName` as the actor. Second, the provider returns while the parser is still inside the outer x. The caller's parsing loop then probably meets the leftover closing tags and the remaining children as if they belonged to the message itself, and may treat the actor as an unrelated extension.

There is a second gap in the same loop. The only exit is the matching END_TAG. If the input ends before the closing x, for example when stored or hand-built XML is parsed from a string, `parser.next()` returns END_DOCUMENT. The loop has no branch for that. Depending on the pull parser in use, it either keeps getting END_DOCUMENT and spins forever, or the failure surfaces later with no hint of where it happened.

The proper fix rests on the XmlPullParser depth model. When `parseExtension` is entered, the parser stands on the opening tag of x. The matching closing tag reports the same `getDepth()` value. Direct children report that depth plus one, and anything nested inside them reports more. So I record `startDepth` before the loop. I end the loop only on an END_TAG at `startDepth` whose name is `ELEMENT_NAME`. I act on `newNaturalName` and `actor` only when their START_TAG sits at `startDepth + 1`. Deeper start tags are skipped with `continue`, and the depth check lets their end tags pass without effect. Using the constant instead of the repeated literal keeps the check tied to the element the class declares.

I considered counting opening and closing tags named x myself. That repeats what the parser already tracks and is easy to get wrong, because `nextText` consumes the end tag of `newNaturalName` without the loop seeing it. Depth comparison is not affected by that. After `nextText`, the parser sits on the END_TAG of `newNaturalName` at depth `startDepth + 1`, and the next `parser.next()` simply moves on to the following sibling. The existing comment says that only the closing x tag stops the loop. I reword it to say the loop goes on with the next sibling, which is what it now does.

I also considered ignoring the name and stopping on any END_TAG at `startDepth`. In a well-formed document the tag at that depth must be the closing x anyway. Keeping the name check costs nothing and guards against a parser that has been handed the wrong starting position.

For END_DOCUMENT I throw an `XmlPullParserException` that names the element and passes the parser, so position information is kept. `parseExtension` already declares `throws Exception`, so callers that catch parse failures keep working. This needs an import of `org.xmlpull.v1.XmlPullParserException`. That comes from the same xmlpull library the class already uses for `XmlPullParser`, so no new dependency is involved. Returning a half-filled instance instead would hide a broken stanza behind a null owner, which is the very symptom the depth fix is meant to remove.

Take this input: `<x xmlns="set-natural-name"><newNaturalName>Team</newNaturalName><meta><x/></meta><actor jid="a@h" nick="A"/></x>`, where the outer x has depth d. Under the present lines, `groupName` becomes "Team". The loop then sees START_TAG meta, START_TAG x, and END_TAG x at depth d+2, and stops there. It returns a GroupChatSetName with name "Team" and a null owner, and leaves `</meta>`, the actor and the outer `</x>` unread. Under the new lines, meta and the inner x are at depth d+1 and d+2. The inner x is skipped and its END_TAG does not match `startDepth`. The actor at d+1 is read, and the loop ends at the outer `</x>`. The result has name "Team" and a member built from "a@h" and nick "A", and the parser is left on the outer closing tag.

Ordinary input is unaffected. For `<x xmlns="set-natural-name"><newNaturalName>Team</newNaturalName><actor jid="a@h" nick="A"/></x>`, both children are at d+1, the self-closing actor's END_TAG is at d+1, and the loop still ends on the single `</x>` at d. The output is the same as today. A missing actor still gives a null owner, as the closing comment says. I narrow that comment to direct children, because a nested actor is now deliberately ignored.

Neither `toXML` nor the public surface changes. The constructor, getters, setters, `ELEMENT_NAME`, `NAMESPACE` and the wire format all stay as they are, so both consumers keep getting the same values for well-formed stanzas.

Tests should feed the provider a parser positioned on the opening x tag and cover four cases. The plain case should yield the same name and actor. A nested x before the actor should still yield the actor and leave the parser on the outer END_TAG of x. A `newNaturalName` or `actor` wrapped inside an unknown child should not be picked up. A truncated document should produce an `XmlPullParserException` instead of hanging.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupChatSetName implements PacketExtension {
 	public static final String ELEMENT_NAME = "x";
@@ -77,13 +78,20 @@
 			boolean done = false;
 			String groupName = null;
 			CMMember member = null;
+			// The parser stands on the opening x tag; its closing tag reports the same depth.
+			int startDepth = parser.getDepth();
 			while (!done) {
 				int eventType = parser.next();
 
 				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() != startDepth + 1) {
+						// Only direct children of x carry the name and the actor; deeper
+						// elements belong to unknown children and are passed over.
+						continue;
+					}
 					if (parser.getName().equals("newNaturalName")) {
-						// nextText consumes the end tag of newNaturalName, so only the closing x
-						// tag stops the loop.
+						// nextText consumes the end tag of newNaturalName, so the loop goes on
+						// with the next sibling.
 						groupName = parser.nextText();
 					} else if (parser.getName().equals("actor")) {
 						// The jid attribute passes through SdkUtils.getAddressFromString with
@@ -93,13 +101,19 @@
 								parser.getAttributeValue("", "nick"));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("x")) {
+					// Only the tag that closes the element being parsed ends the loop; a nested
+					// element that happens to be named x closes at a deeper level.
+					if (parser.getDepth() == startDepth
+							&& parser.getName().equals(ELEMENT_NAME)) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside <"
+							+ ELEMENT_NAME + "> element", parser, null);
 				}
 			}
-			// Fields not found in the element stay null: without an actor element, the owner is
-			// null.
+			// Fields not found among the direct children stay null: without an actor element,
+			// the owner is null.
 			return new GroupChatSetName(groupName, member);
 		}
 	}
